The V2Ray callbacks misreport what happened when the VPN service is not usable. `protect` answers true when there is no service reference, or when the referenced service has already been collected. The core is then told a socket was excluded from the tunnel when nothing excluded it. `setup` also probes the core's running flag after `startVpn()` has returned and ignores the answer. If that probe throws, for example because the shared point is null, a tunnel that did start is reported as a failed setup. Each callback should report exactly what happened.

Three of the V2Ray callbacks in this class, `protect`, `setup` and `shutdown`, reach the running service the same way. Each one reads `VpnState.serviceRef`, takes the soft reference's referent, casts it through `VpnServiceRef` to `V2RayVpnService` and then acts on it. `setup` and `shutdown` already treat a missing reference or a collected service as a failure and return -1. `protect` does the opposite. When the reference is null, or `get()` returns null, it falls through to `return true`, and its own doc comment states this as intended.

That answer is wrong for what `protect` means. The core asks the host to exclude a socket descriptor from the tunnel, and true tells the core this was done. With no live service, no `VpnService.protect` call happens at all. The core will still trust the socket and route its traffic as if it bypassed the tunnel, which at best loops it back into a tunnel that is being torn down. Returning false is the honest answer, and it matches what `VpnService.protect` itself returns when it cannot protect the descriptor. The core can then fail that dial instead of using a socket that was never protected.

`setup` has a different defect in the same area. After `v2RayVpnService.startVpn()` returns normally, it calls `System.currentTimeMillis()` and `VpnState.v2rayPoint.getIsRunning()` and throws both results away. Neither call changes the return value, but the second dereferences `VpnState.v2rayPoint`, and it does so inside the `try`. If that field is null at that moment, the NullPointerException is caught by the generic `catch (Exception e)`. It is logged and turned into -1, even though `startVpn()` already succeeded and the tunnel is up. The core then believes setup failed while the service is running. Each method also reads `VpnState.v2rayPoint` into a local that it never uses. That read is harmless but is part of the same copied lookup.

I considered making `setup` use the running flag, returning 0 only when `getIsRunning()` says true. The current code never uses that flag for its result, though, and `setup` is called by the core as part of starting itself. Requiring the core to already report running at that point would probably make every setup fail. The smaller and correct fix is to let the result depend only on `startVpn()`, which is what the method's outcome already rests on when nothing else throws. So the discarded probes go, and the `try` covers only the call whose failure should produce -1.

Because all three callbacks need the same lookup, I am moving it into one private static helper. It returns the service, or null when the reference is unset or cleared. Each callback then decides on its own what "no service" means: false for `protect`, -1 for `setup` and `shutdown`. The helper keeps the existing cast exactly as it is. A referent of some other type would still throw a ClassCastException, as it does now. Changing that is not part of this fix. The helper also means the next person to touch these callbacks cannot bring back the fall-through-to-true pattern in one of three copies.

Take an example. With `VpnState.serviceRef` null, `protect(42)` returns true today and will return false. `setup("x")` and `shutdown()` return -1 both before and after. With a reference whose service has been collected, the results are the same. With a live service, `protect(42)` still narrows 42 to int and returns whatever the service's `protect` returns. Nothing changes on that path.

For `setup`, take a live service with `VpnState.v2rayPoint` null. Today `startVpn()` runs, the dereference throws, the message is logged under the existing tag and -1 is returned. After the fix, `startVpn()` runs and 0 is returned. If `startVpn()` itself throws, both versions log the exception and return -1. `shutdown` keeps its exact behaviour: -1 without a service, 0 after a normal `stopVpn(true)`, and -1 with a log line if that call throws. Only the lookup moves into the helper.

The edge cases are mostly about the soft reference. It can be cleared between one callback and the next, so each call resolves it again and no resolved service is kept anywhere. The helper has no state, which fits the class, since it declares no instance fields. The `V2RayPoint` import stays even though no method reads the point any more. It is harmless, and the class header still describes the callbacks correctly once it also says they report failure when the service is gone. I am extending that header sentence and rewriting the `protect` doc comment, which would otherwise describe the old `true` answer.

Callers outside this class are probably just the native core through `V2RayVPNServiceSupportsSet`. The other uses in the program construct `z_2` with an int or read the static `d`, and neither touches these callbacks. Nothing there changes. The only difference a caller can observe is the false from `protect` without a service, and the 0 from `setup` where a post-start probe used to throw.

A test should set `VpnState.serviceRef` to null and to a reference whose referent is null, and assert that `protect` returns false, and that `setup` and `shutdown` return -1. With a stub service it should assert that `protect` passes the narrowed descriptor through. It should also assert that `setup` returns 0 while `VpnState.v2rayPoint` is null, and -1 when `startVpn()` throws.

@@ -5,7 +5,8 @@
  * `q`, then recurses into child lists through `u` and `o`. The other helpers bind an argument
  * array to a statement, place an item along the cross axis and match a string with or without
  * outer parentheses. The V2Ray callbacks reach the running VPN service only through the shared
- * soft reference in `VpnState`, and `s` registers h8 handler pairs on a builder.
+ * soft reference in `VpnState`, and report failure when that service is gone. `s` registers h8
+ * handler pairs on a builder.
  */
 package com.google.common.reflect;
 
@@ -563,20 +564,29 @@
 
     /**
      * When a live service is found, the descriptor is narrowed to int and VpnService.protect
-     * decides the result. With no reference, or one whose service has been collected, the call
-     * still reports true.
+     * decides the result. With no reference, or one whose service has been collected, nothing can
+     * exclude the socket from the tunnel, so the call reports false rather than letting the core
+     * treat an unprotected socket as protected.
      */
     @Override
     public boolean protect(long j) {
-        V2RayPoint v2rayPoint = VpnState.v2rayPoint;
+        V2RayVpnService v2RayVpnService = runningService();
+        if (v2RayVpnService == null) {
+            return false;
+        }
+        return v2RayVpnService.protect((int) j);
+    }
+
+    /**
+     * Resolves the service from the shared soft reference in `VpnState` on every call, and returns
+     * null when no reference is set or its service has been collected.
+     */
+    private static V2RayVpnService runningService() {
         SoftReference softReference = VpnState.serviceRef;
-        if (softReference != null) {
-            V2RayVpnService v2RayVpnService = (V2RayVpnService) ((VpnServiceRef) softReference.get());
-            if (v2RayVpnService != null) {
-                return v2RayVpnService.protect((int) j);
-            }
-        }
-        return true;
+        if (softReference == null) {
+            return null;
+        }
+        return (V2RayVpnService) ((VpnServiceRef) softReference.get());
     }
 
     public void x() {
@@ -647,19 +657,14 @@
     @Override
     public long setup(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
-        V2RayPoint v2rayPoint = VpnState.v2rayPoint;
-        SoftReference softReference = VpnState.serviceRef;
-        if (softReference == null) {
-            return -1L;
-        }
-        V2RayVpnService v2RayVpnService = (V2RayVpnService) ((VpnServiceRef) softReference.get());
+        V2RayVpnService v2RayVpnService = runningService();
         if (v2RayVpnService == null) {
             return -1L;
         }
+        // Only startVpn decides the result. Nothing that can throw runs after it, so a tunnel that
+        // did start is never reported to the core as a failed setup.
         try {
             v2RayVpnService.startVpn();
-            System.currentTimeMillis();
-            VpnState.v2rayPoint.getIsRunning();
             return 0L;
         } catch (Exception e) {
             Log.d("com.example.vpnclient", e.toString());
@@ -669,12 +674,7 @@
 
     @Override
     public long shutdown() {
-        V2RayPoint v2rayPoint = VpnState.v2rayPoint;
-        SoftReference softReference = VpnState.serviceRef;
-        if (softReference == null) {
-            return -1L;
-        }
-        V2RayVpnService v2RayVpnService = (V2RayVpnService) ((VpnServiceRef) softReference.get());
+        V2RayVpnService v2RayVpnService = runningService();
         if (v2RayVpnService == null) {
             return -1L;
         }
